Callers can ask for a particular page of an in-city or nearby POI search, but they never learn how many pages the result has. The only way to find the end of a list is to request another page and see whether anything comes back, which wastes a query and makes a "load more" control unreliable. Callers should be able to read the total page count of the newest successful result, separately for each search kind, by the time their observer receives the list. It should read 0 once a new search of that kind starts or the manager is destroyed. Existing search calls and the lists they deliver stay as they are.

Both search kinds accept a page number and a page size and hand them to the query through setPageNum and setPageSize. The in-city comment says outright that paging is left to the caller. That is a fair division of work only if the caller has what it needs to page, and today it does not: the success branch takes getPois from the PoiResult and builds location beans from it, but does nothing with the page count that the same object carries.

The consequence is easy to see with a result that spans three pages of 20, the last one partly filled. The observer for the first page gets a list of 20 beans and nothing that says two more pages exist. A caller can guess that a short page is the last one, but when the final page happens to be exactly full the guess fails, and one more query is needed just to receive an empty list. With the new lines the same first page leaves getInCityPageCount returning 3, assuming the SDK reports 3, and the caller can stop at the right point.

The obvious place to put the number would be next to the list, by emitting a small page object instead. I reject that because observers are typed as Subscriber of a List of LocationBean, so changing the emitted type would break every caller, and a parallel set of search methods would duplicate two long method bodies that already resemble each other closely. A listener passed alongside the observer has a similar cost, and it also raises the question of which thread the listener runs on, since the list itself is moved to the main thread before the observer sees it.

Keeping the count on the manager fits the way the class already works. The header comment describes one shared instance on which a new search of a kind unsubscribes the previous one, so that only the newest result of that kind reaches a caller. A single remembered count per kind therefore has a clear owner: it belongs to the search whose list the observer is receiving. Two fields are needed rather than one, because an in-city and a nearby search can be alive together and must not overwrite each other's number.

Timing matters most. The count has to be in place before the list is emitted, so I store it at the top of the success branch, ahead of the conversion of the hits. When the observer's onNext then runs, the getter already gives the value belonging to that list. The fields are volatile because the callback may run on a different thread from the reader, and I do not want the feature to depend on which thread the SDK picks.

A stale value is the main hazard. Suppose a search for one keyword ends with a count of 7 and the user types another keyword. Without a reset, a screen asking for the count while the second query is running would see 7, which describes a result that is no longer wanted. Setting the field to 0 just before the new query is built avoids this. It does mean that a caller who starts the next page from inside onNext must read the count before making that call, so the getter's documentation says so.

The second hazard is a late callback. Cancelling a subscription probably does not stop the SDK's own request, so the listener of an abandoned search may still fire after a newer one has begun. Since unsubscribing reaches the subscriber that the callback holds, I check isUnsubscribed before writing. An abandoned result with a count of 7 then leaves the newer search's 0, or its real count, alone. The check guards only the new assignment; I leave the conversion after it as it is, because changing what happens to abandoned results is a separate matter. If the SDK calls back on a different thread from the one that starts searches, a tiny window remains between the check and the write. I accept that, as the next successful result puts the value right.

Failures need no extra code. The count is read only when the result code is 1000 and poiResult is not null, so any other code leaves the 0 that was set when the search started. A success with no POIs stores whatever the SDK reports, probably 0. Zero therefore means either that nothing is known yet or that there are no pages, and inside onNext only the second reading is possible. I consider a separate marker for the unknown state, but a caller comparing its page number with the count gains nothing from it.

The destroy method also has to take part. It already unsubscribes and nulls the nearby subscription, and because the instance is shared, numbers left behind would be visible to the next screen that obtains it. Clearing both fields there keeps the getters in line with the rest of the state, and the header comment should mention it.

The getters live on the concrete class. AMapManager holds its search manager in a field of the concrete type and obtains it through getInstance, so that code keeps compiling and gets the same object as before. Code that sees the manager only through the JZPoiSearchManager interface does not gain the getters; widening that interface would oblige any other implementation to follow, so I leave it for a separate decision.

I do not want to interpret the number beyond passing it on. Whether page numbers start at 0 or at 1 depends on the SDK version, so a ready-made "has more" answer would rest on an assumption that I would first have to check. The caller chose the page number and can compare it with the count under the convention it already uses.

A test should pin down four things. After a successful callback with a page count of 3, the getter for that kind returns 3 when the observer receives its list, while the other kind's getter is unchanged. After a new search starts, or after destroy, the value is 0. A callback with a code other than 1000 leaves it at 0. Finally, a callback for a search that has been replaced does not alter the count of the search that replaced it.

@@ -5,7 +5,9 @@
  * Starting a new search of a kind unsubscribes the previous one of that kind, so only the newest
  * result of that kind reaches a caller. Each search wraps a fresh PoiSearch in an Observable whose
  * OnSubscribe installs the result listener, subscribes the caller, then starts the asynchronous
- * query. destroy drops the Context and both subscriptions.
+ * query. The page count of the newest successful result is kept per search kind, for callers that
+ * load one page after another. destroy drops the Context and both subscriptions and clears the
+ * page counts.
  */
 package com.jz.amapimpl.search;
 
@@ -40,6 +42,16 @@
      */
     private Subscription searchInCitySubscription;
     private Subscription searchNearbySubscription;
+    /**
+     * Page count of the newest in-city result, 0 while there is none. Volatile because the search
+     * callback may run on another thread than the caller that reads it.
+     */
+    private volatile int inCityPageCount;
+    /**
+     * Page count of the newest nearby result, kept apart from the in-city one because a search of
+     * each kind can be running at the same time.
+     */
+    private volatile int nearbyPageCount;
 
     private AMapSearchManager(Context context) {
         this.context = context;
@@ -78,7 +90,12 @@
             }
         }
 
-        // currentPage and pageSize pass straight into the query, so paging is left to the caller.
+        // The previous count says nothing about this search, so it is cleared before the query is
+        // sent and stays 0 if the search fails.
+        inCityPageCount = 0;
+
+        // currentPage and pageSize pass straight into the query, so paging is left to the caller,
+        // who can read the number of pages from getInCityPageCount.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageNum(currentPage);
         query.setPageSize(pageSize);
@@ -95,6 +112,12 @@
                         // other code becomes onError with a generic message. A success with no
                         // POIs still emits an empty list followed by onCompleted.
                         if (i == 1000 && poiResult != null) {
+                            // Stored before the list is emitted, so that the observer can read it
+                            // in onNext. A cancelled search must not overwrite a newer count.
+                            if (!subscriber.isUnsubscribed()) {
+                                inCityPageCount = poiResult.getPageCount();
+                            }
+
                             ArrayList<PoiItem> poiItems = poiResult.getPois();
                             List<LocationBean> searchResults = new ArrayList<>();
                             if (poiItems != null) {
@@ -144,6 +167,9 @@
             }
         }
 
+        // As in searchInCity, the count of the previous search is cleared first.
+        nearbyPageCount = 0;
+
         // No city is given here; the bound set below limits the search area instead.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "");
         query.setPageNum(currentPage);
@@ -158,6 +184,11 @@
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
                         if (i == 1000 && poiResult != null) {
+                            // Stored before the list is emitted, and only for a live search.
+                            if (!subscriber.isUnsubscribed()) {
+                                nearbyPageCount = poiResult.getPageCount();
+                            }
+
                             ArrayList<PoiItem> poiItems = poiResult.getPois();
                             List<LocationBean> searchResults = new ArrayList<>();
                             if (poiItems != null) {
@@ -223,5 +254,35 @@
             }
         }
         searchNearbySubscription = null;
+
+        // The instance is shared, so the next user must not see counts of earlier searches.
+        inCityPageCount = 0;
+        nearbyPageCount = 0;
+    }
+
+    /**
+     * 市内搜索结果的总页数
+     *
+     * The value is set by the time the observer of searchInCity receives its list. Starting
+     * another in-city search clears it, so read it before requesting the next page.
+     *
+     * @return page count reported by the SDK for the newest in-city result, or 0 if no result has
+     * arrived since the last in-city search started or since destroy
+     */
+    public int getInCityPageCount() {
+        return inCityPageCount;
+    }
+
+    /**
+     * 周边搜索结果的总页数
+     *
+     * The value is set by the time the observer of searchNearby receives its list. Starting
+     * another nearby search clears it, so read it before requesting the next page.
+     *
+     * @return page count reported by the SDK for the newest nearby result, or 0 if no result has
+     * arrived since the last nearby search started or since destroy
+     */
+    public int getNearbyPageCount() {
+        return nearbyPageCount;
     }
 }
